Skipping through tracks quickly makes the player's album-art loader do a lot of wasted work. Every request queues another background load. Each one still runs in turn: the MediaStore query, the cache lookup and the bitmap decode. Only at the very end is the result thrown away because the switcher has moved on. The art for the track the user finally lands on waits behind all of that.

A new request should supersede the older ones. Loads that are still queued should not run, and a load that is already running should give up as soon as it can. Nothing should reach the switcher once the loader has been released.

Today `loadInto` hands a fresh Runnable to a single-thread executor on every call. Inside the task the owner activity is read and `load` runs fully: `PlaylistHelper.loadAlbumArt`, then a MediaStore albums query, then a decode of the cached cover file. Only after that is a UI runnable posted, and only there does anything check whether the request is still wanted. That check compares the switcher's tag with the album id. The executor has one thread, so requests line up. If the user skips five tracks, the fifth album's art is decoded only after four pointless loads, each of which may read a content provider and a file.

The underlying gap is that the loader has no notion of which request is current. The tag check on the UI thread is the only filter, and it sits after all the expensive steps. It also cannot tell two requests for the same album apart. Nor can it tell a live loader from one that has been released. `release` nulls `activity`, but a task already past the owner read has captured it in `owner` and will still post to the switcher.

I want a ticket per request. An `AtomicInteger` generation counter is bumped on every `loadInto` call, and each task keeps the value it was issued. A task is stale as soon as the counter no longer equals its ticket. The check is cheap and thread-safe, and it can be made at every step boundary: before the work starts, after the first art lookup, before decoding the cached cover, before posting, and once more on the UI thread. `release` bumps the counter too. That makes every in-flight task stale, so nothing is drawn after release even if a runnable was already posted.

Another option is reusing the switcher's tag as the staleness signal from the worker thread. Reading a view's tag off the UI thread is not something I want to rely on. It also gives the wrong answer when the same album is requested twice in a row. The counter has neither problem. I also considered keeping only the latest request in a single field and dropping the executor queue. But the executor, with `shutdownNow` in `release`, is already the file's mechanism, and `submit` returns a `Future` that can be cancelled. So I switch `execute` to `submit`, keep the returned future in a `pending` field, and call `cancel(false)` on the previous one when a new request arrives. A task still in the queue then never runs. A task already running is not interrupted, because interrupting a content-provider query or a decode mid-way is not worth the risk, and the ticket checks stop it at its next step anyway. The `pending` field is written by `loadInto` and `release`; from the activity these are probably both UI-thread calls, so it needs no synchronisation.

The order inside `loadInto` stays the same where callers can see it. An executor that is already gone still returns at once without telling the listener. Otherwise the listener still hears `onLoadStart` on every call, before the background work. `ArtClearCallbackImpl` relies on that to clear the switcher. The UI runnable keeps the tag comparison and adds the ticket check in front of it, so the existing guarantee is unchanged and stricter. `load` gains a ticket parameter. It is private, so nothing outside the class is affected. It bails out with null between the `loadAlbumArt` step and the MediaStore query, and again after `moveToFirst`, before the cache decode. Returning null matches what the method already returns for "no art". The caller treats both the same way and leaves the switcher as the listener left it, which is the right outcome for a superseded request too.

Take two calls in quick succession, album 5 and then album 9, while the worker is idle. Today the task for 5 runs completely. If MediaStore has no art for 5, that means the query and the cache decode. Then it posts, the UI check finds tag 9 and discards the bitmap, and only then does the task for 9 start. With the change, the call for 9 moves the counter from 1 to 2. If the task for 5 had not started, its future is cancelled and it never runs. If it was inside `loadAlbumArt`, it returns after that call, finds 2 ≠ 1, and skips the query and the decode. The task for 9 runs right after with ticket 2 and shows its art if the tag is still 9.

For two calls for album 5 in a row, today both tasks load and both set the same drawable. With the change, the first one is superseded and only the second one draws. The visible result is the same and there is half the work. After `release`, the counter moves past every issued ticket, so a UI runnable that was already posted now does nothing. Today it would have set a drawable on the switcher of an activity being torn down.

The class comment gains a sentence on supersession, and the `loadInto` comment is extended to say that a later call wins. Otherwise it would be wrong about when art is shown. The only new imports are `Future` and `AtomicInteger`, both from the standard library. No caller changes: the constructor, `setListener`, `loadInto` and `release` keep their signatures and the behaviour the activity depends on.

A test should pin down a few cases with a worker that can be held at a latch. If a second `loadInto` arrives while the first task is blocked, the first must not post a drawable and must not issue the MediaStore query. A queued task must be skipped once a later call is made. After `release`, a pending UI runnable must leave the switcher untouched. The listener must still be told once per call, including for superseded calls.

@@ -8,16 +8,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the player's album art into an ImageSwitcher on a background thread: MediaStore's art,
  * else the cover downloaded earlier for the album. The listener hears when a load begins.
+ * Each request supersedes the earlier ones, so quick track changes do not queue up stale loads.
  */
 final class SwitcherArtLoader {
 	private PlayerActivity activity;
 	private final int size;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private SwitcherLoadListener listener;
+	// the load most recently handed to the executor
+	private Future<?> pending;
+	// bumped by every request and by release; a load whose ticket differs is stale
+	private final AtomicInteger generation = new AtomicInteger();
 
 	SwitcherArtLoader(PlayerActivity activity, int size) {
 		this.activity = activity;
@@ -29,27 +36,32 @@
 	}
 
 	/**
-	 * Shows the album's art once loaded, if the switcher's tag is still that album id. An album
-	 * without art leaves the switcher as the listener left it.
+	 * Shows the album's art once loaded, if the switcher's tag is still that album id and no later
+	 * call has been made. An album without art leaves the switcher as the listener left it. A call
+	 * supersedes every earlier one: a load still queued is dropped, and one already running stops
+	 * at its next step and shows nothing.
 	 */
 	final void loadInto(final int albumId, final ImageSwitcher switcher) {
 		if (executor == null)
 			return;
+		final int ticket = generation.incrementAndGet();
+		if (pending != null)
+			pending.cancel(false);
 		if (listener != null)
 			listener.onLoadStart();
-		executor.execute(new Runnable() {
+		pending = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final PlayerActivity owner = activity;
-				if (owner == null)
+				if (owner == null || isStale(ticket))
 					return;
-				final Bitmap bitmap = load(owner, albumId);
-				if (bitmap == null)
+				final Bitmap bitmap = load(owner, albumId, ticket);
+				if (bitmap == null || isStale(ticket))
 					return;
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (Integer.valueOf(albumId).equals(switcher.getTag()))
+						if (!isStale(ticket) && Integer.valueOf(albumId).equals(switcher.getTag()))
 							switcher.setImageDrawable(new BitmapDrawable(owner.getResources(), bitmap));
 					}
 				});
@@ -57,17 +69,24 @@
 		});
 	}
 
-	private Bitmap load(PlayerActivity owner, int albumId) {
+	private boolean isStale(int ticket) {
+		return generation.get() != ticket;
+	}
+
+	private Bitmap load(PlayerActivity owner, int albumId, int ticket) {
 		Bitmap bitmap = PlaylistHelper.loadAlbumArt(owner, albumId, size, size);
 		if (bitmap != null)
 			return bitmap;
+		// a newer request is waiting; skip the MediaStore query and the cache lookup
+		if (isStale(ticket))
+			return null;
 		Cursor cursor = owner.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST }, "_id=?",
 				new String[] { String.valueOf(albumId) }, null);
 		if (cursor == null)
 			return null;
 		try {
-			if (!cursor.moveToFirst())
+			if (!cursor.moveToFirst() || isStale(ticket))
 				return null;
 			// the key the album art loaders download covers under
 			return MusicInfoUtils.decodeScaledBitmap(
@@ -79,6 +98,9 @@
 	}
 
 	final void release() {
+		// makes every load in flight stale, including art already posted to the UI thread
+		generation.incrementAndGet();
+		pending = null;
 		if (executor != null)
 			executor.shutdownNow();
 		executor = null;
